The connectivity receiver only counts Wi-Fi and mobile as connected. Any other connected network, such as Ethernet on a TV box or emulator, or Bluetooth tethering, is reported to the callback as a disconnection. Meanwhile `isNetworkAvailable` says true for the same network and REST calls go ahead, so the login screen can act offline while requests succeed.

The app should be able to choose which extra network types also count as connected. With no setup, the behaviour stays exactly as it is now, and the class documentation should state the rule.

Today `onReceive` reads the active `NetworkInfo` and walks an if-chain. If the network is connected and its type is `TYPE_WIFI`, the callback gets `onNetworkConnected`. If it is connected and its type is `TYPE_MOBILE`, it gets the same. Everything else falls into the final else, which logs "none" and calls `onNetworkDisconnected`. `isNetworkAvailable` only checks that the active network exists and `isConnected()`, with no type check at all. The two answers therefore split for any connected network that is neither Wi-Fi nor mobile. The class comment documents the Wi-Fi/mobile rule, so the receiver does what it says, but that rule is too narrow for devices whose only link is Ethernet or a tether. The callback is registered by a login fragment, and the REST service gates on `isNetworkAvailable`. So the gap shows up as a screen reacting to a "disconnect" while requests still go out.

One option is to drop the type checks and report any connected network as connected, the same as `isNetworkAvailable`. That silently changes what every existing receiver reports, and the class comment makes the Wi-Fi/mobile rule look deliberate. I would rather keep that rule as the default and let the app opt in to more types. The receiver already uses a static, last-setter-wins callback, so a static set of extra accepted types fits the same pattern. A constructor argument would not work well, because the receiver may also be created by the system from a manifest declaration, where no arguments can be passed.

The new state is a private static int array holding `ConnectivityManager` `TYPE_` constants, and it starts empty. A public varargs setter replaces it wholesale. It stores a clone so the caller cannot mutate it later, and it treats null the same as no arguments, restoring plain Wi-Fi and mobile. A matching getter returns a clone. A small private helper checks whether a type is in the array. An array with a linear scan is enough, since the set will hold at most a handful of entries.

In `onReceive` I add one more `else if` between the mobile branch and the final else. It fires for a connected network whose type the helper accepts, and it calls `onNetworkConnected` under the same null check on the callback. Its log line uses `activeNetwork.getTypeName()`, so the log says which kind of network was accepted instead of a fixed word. The Wi-Fi and mobile branches stay first and unchanged. If an app lists `TYPE_WIFI` among the extras, that entry is simply redundant. The existing comment about still-connecting or suspended networks counting as none stays true, because the new branch also requires `isConnected()`.

Here is an example. Say the active network is Ethernet and connected, and no extras are set. Today the chain falls through to the else: the log says "EMNetworkConnectivityMonitor: none" and the callback gets `onNetworkDisconnected`. With the change and no extras, the helper scans an empty array, returns false, and the result is the same. After `setExtraConnectedNetworkTypes(ConnectivityManager.TYPE_ETHERNET)`, the new branch matches instead. It logs "EMNetworkConnectivityMonitor: " followed by the type name, and the callback gets `onNetworkConnected`. An Ethernet network that is still connecting still reports disconnected under either setting.

`isNetworkAvailable` does not change. It already accepts every connected type, and making it honour the extras would widen nothing. I note this in the setter's documentation so nobody expects the setting to affect it. I rewrite the class comment so it names the extra types as a way to widen the rule. `hasNetworkConnection` and the callback accessors are left alone.

Thread safety stays as it is for the callback field. The array is replaced by a single reference assignment and never modified in place, so a broadcast delivered during a change sees either the old set or the new one. It never sees a half-written set.

A test should pin down four cases. With no extras, a connected Ethernet broadcast yields `onNetworkDisconnected`. After registering Ethernet, the same broadcast yields `onNetworkConnected`. Calling the setter with no arguments or with null restores the disconnected report. Mutating the array passed to the setter, or the one returned by the getter, has no effect on later broadcasts. The existing Wi-Fi, mobile and no-network cases should pass unchanged.

@@ -10,8 +10,10 @@
 import com.fenlavo.emoba.delegates.EMNetworkConnectivityCallback;
 
 /**
- * An active Wi-Fi or mobile network that is connected is reported as connected; everything else,
- * including no network or one still connecting, is reported as disconnected.
+ * An active Wi-Fi or mobile network that is connected is reported as connected, and so is a
+ * connected network of any type registered through setExtraConnectedNetworkTypes (for example
+ * Ethernet or Bluetooth tethering). Everything else, including no network or one still connecting,
+ * is reported as disconnected.
  */
 public class EMNetworkConnectivityMonitor extends BroadcastReceiver {
 
@@ -21,6 +23,12 @@
      */
     private static EMNetworkConnectivityCallback netConnectivityCallback = null;
     public static Boolean hasNetworkConnection;
+
+    /**
+     * Network types, as ConnectivityManager TYPE_ constants, that count as connected in addition to
+     * Wi-Fi and mobile. Empty by default.
+     */
+    private static int[] extraConnectedNetworkTypes = new int[0];
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,13 @@
         }
         else if(activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             Log.i("onReceive", "EMNetworkConnectivityMonitor: moible");
+
+            if(netConnectivityCallback != null) {
+                netConnectivityCallback.onNetworkConnected();
+            }
+        }
+        else if(activeNetwork != null && activeNetwork.isConnected() && isExtraConnectedNetworkType(activeNetwork.getType())) {
+            Log.i("onReceive", "EMNetworkConnectivityMonitor: " + activeNetwork.getTypeName());
 
             if(netConnectivityCallback != null) {
                 netConnectivityCallback.onNetworkConnected();
@@ -66,4 +81,31 @@
     public static void setNetConnectivityCallback(EMNetworkConnectivityCallback netConnectivityCallback) {
         EMNetworkConnectivityMonitor.netConnectivityCallback = netConnectivityCallback;
     }
+
+    /**
+     * Sets the network types that receivers report as connected besides Wi-Fi and mobile. Each call
+     * replaces the previous set; passing nothing or null restores Wi-Fi and mobile only. This does
+     * not affect isNetworkAvailable, which already accepts any connected network.
+     */
+    public static void setExtraConnectedNetworkTypes(int... networkTypes) {
+        if(networkTypes == null) {
+            extraConnectedNetworkTypes = new int[0];
+        }
+        else {
+            extraConnectedNetworkTypes = networkTypes.clone();
+        }
+    }
+
+    public static int[] getExtraConnectedNetworkTypes() {
+        return extraConnectedNetworkTypes.clone();
+    }
+
+    private static boolean isExtraConnectedNetworkType(int networkType) {
+        for(int type : extraConnectedNetworkTypes) {
+            if(type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
